The category tabs are checked only for their titles, their order, the tab-to-page link and the first item of each list. The news list, by contrast, is also checked for where it stops paging and for opening a row into the detail screen with a matching time. So nothing shows that a tab with a short list stops at its last row, or that tapping a tab row opens the detail screen with that row's news item. Please extend the tests so every one of the five tabs gets those two checks.

Today the first test drives the main news list through its whole life. It starts offline, refreshes, loads 10 rows, pages to 14 and then stops, and refreshes back to 10. At the end it taps row 1 and checks the detail intent. That check asserts the target class, the identity of the "info" extra, the "id" extra of 263, and that `DetailActivity` shows the same `tv_time` text as the row. The tab test covers less. It checks the five titles, that selecting tab 4 moves `content_viewPager` to item 4, the `type` argument of each `DailyFragment`, and that each tab ends up with exactly 3 rows whose first sid is 1101 plus 100 times the index.

Two things the first test pins down for the main list are never asked of the tabs. The first is the end of the list. The main list must not grow past 14 after scrolling to the last row. A tab's first page holds only 3 rows, and nothing shows that scrolling to its last row leaves it at 3 rather than firing a load-more or doubling the rows. The load-more fix of issue 9 matters here, because a short first page is the easiest place for a paging bug to hide. The second is opening a row. The tab fragments are the same `DailyFragment` class with a different `type`, but the way a tab row reaches `DetailActivity` goes through a nested pager inside the second page of the main pager. Only the top-level list is proved to start the activity with the right item and time.

I want the same detail check to run from both places, so I take it out of the first test into a helper, `openRow(main, page, position)`. It finds the view holder at the given position in the page's `rvCom`, reads the row's `tv_time`, and clicks the row. It then takes the next started activity from the shadow of `main`, asserts the class and that the "info" extra is the same object as `adapter(page).getData().get(position)`, builds `DetailActivity` from the intent, and compares its `tv_time`. It returns the intent, so the first test can still assert the id of 263, which belongs to that row alone. A tab row has no id that the test knows in advance, so the helper leaves the id out. Copying the nine lines into the new test would work, but any later sharpening of the detail check would then have to be made twice.

The helper idles the main looper once before it looks up the view holder. In the first test the row lookup follows `idle(500)` and the check for 10 rows. For a tab that was just selected, the RecyclerView may not have had a layout pass yet, and `findViewHolderForAdapterPosition` would then return null. One extra idle in the first test happens after the list has settled at 10 rows and with the list scrolled to the top, so it should not start any further paging. The assertion on 10 rows just before it stays where it is.

Both tab tests also need the second fragment's view from the main pager. The tab test reaches it through a two-line chain of casts. I move that into a small `categoryPage(main)` helper so the old test and the new one find the tab layout the same way. It returns the same `getmFragmentList().get(1).getView()` as before, so `fiveTabsEachListTheirCategory` keeps every assertion it has.

The new test, `tabListsStopAtTheirLastRowAndOpenDetail`, builds `MainActivity` online just as the tab test does. It then walks the five tabs in order. For each index it selects the tab and asserts that `content.getCurrentItem()` follows. The existing test checks this only for index 4, so now every index gets it. It takes the `DailyFragment` from the pager adapter and waits until its view exists and holds 3 rows. Then it scrolls `rvCom` to position 2, which is the last row, waits 1500 ms with the existing `idle` helper, and asserts the count is still 3. This is the same pattern the first test uses for the 14-row end, with the same delay. Last, it opens row 0 through `openRow`.

Take tab index 2, "银行理财". Today the suite learns only that its first row has sid 1301 and that there are 3 rows at some moment. With the new test, selecting it must put the inner pager at item 2. Scrolling to row 2 and waiting 1500 ms must leave exactly 3 rows. Tapping row 0 must start `DetailActivity` with that very object as "info", and the detail screen must show the same time text as the list. For index 0 the same flow starts from a tab that is already current, so the selection check there mostly guards that re-selecting does no harm.

I select the tabs in order inside the loop rather than reading every fragment from the adapter at once. The old test relies on the inner pager keeping all five views alive. The row click and the layout idle are only meaningful for the tab on screen, so selecting first gives each tab the state a user would see.

There are some edge cases. `getNextStartedActivity` takes activities off a queue, so each call to `openRow` consumes exactly the intent its own click started, and the five clicks in the loop do not see each other's intents. The tab rows' clicks probably start the activity through the hosting `MainActivity`, since the nested fragments live under it. If a row instead started the activity through some other context, the shadow of `main` would return null and the test would fail clearly on the class check. The lambda passed to `waitFor` captures the loop's fragment variable, which is a fresh local on each pass and so effectively final.

The first test keeps its order, its offline start and all its values. Only its final block now calls the helper and then asserts id 263 on the returned intent. The class comment at the top names the jobs the tests cover. I extend it to say that the tabs are now checked for their list end and their detail link, so the comment still matches what the file tests.

No new imports are needed. `Intent`, `TextView`, `DetailActivity`, `RecyclerView` and `View` are already imported and stay in use through the helper. The unused-looking `ViewPager` cast in the old tab test moves into `categoryPage`, which still uses `ViewPager` and `ViewPagerAdapter`.

None of this changes production code. Nothing is loosened either: every existing assertion stays, and the tab selection check now runs for all five indexes, not only the last.

@@ -29,7 +29,10 @@
 
 import java.time.Instant;
 
-/** Jobs 3 (news list, with the load-more and time fixes of issue 9) and 4 (category tabs). */
+/**
+ * Jobs 3 (news list, with the load-more and time fixes of issue 9) and 4 (category tabs, each
+ * stopping at its last row and opening the detail screen like the main list).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
@@ -40,6 +43,26 @@
     private static void idle(long ms) {
         Instant end = Instant.now().plusMillis(ms);
         TestSupport.waitFor(() -> Instant.now().isAfter(end));
+    }
+
+    private static View categoryPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        return ((ViewPagerAdapter) pager.getAdapter()).getmFragmentList().get(1).getView();
+    }
+
+    /** Taps a row of the page's list and checks the detail screen it starts; returns its intent. */
+    private static Intent openRow(MainActivity main, View page, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = page.findViewById(R.id.rvCom);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        String time = ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString();
+        row.itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertSame(adapter(page).getData().get(position), detail.getSerializableExtra("info"));
+        DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        assertEquals(time, ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -83,23 +106,15 @@
         idle(500);
         assertEquals(10, adapter.getData().size());
 
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
-        String time = ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString();
-        row.itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertSame(adapter.getData().get(1), detail.getSerializableExtra("info"));
+        Intent detail = openRow(main, page, 1);
         assertEquals(263, detail.getIntExtra("id", 0));
-        DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        assertEquals(time, ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
     public void fiveTabsEachListTheirCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View blank = ((ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter())
-                .getmFragmentList().get(1).getView();
+        View blank = categoryPage(main);
         TabLayout tabs = blank.findViewById(R.id.tabLayout);
         ViewPager content = blank.findViewById(R.id.content_viewPager);
         String[] titles = {"理财故事", "股票投资", "银行理财", "期货课堂", "外汇课堂"};
@@ -116,4 +131,23 @@
             assertEquals(String.valueOf(1101 + 100 * i), adapter(tab.getView()).getData().get(0).getSid());
         }
     }
+
+    @Test
+    public void tabListsStopAtTheirLastRowAndOpenDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View blank = categoryPage(main);
+        TabLayout tabs = blank.findViewById(R.id.tabLayout);
+        ViewPager content = blank.findViewById(R.id.content_viewPager);
+        for (int i = 0; i < 5; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, content.getCurrentItem());
+            DailyFragment tab = (DailyFragment) ((FragmentPagerAdapter) content.getAdapter()).getItem(i);
+            TestSupport.waitFor(() -> tab.getView() != null && adapter(tab.getView()).getData().size() == 3);
+            ((RecyclerView) tab.getView().findViewById(R.id.rvCom)).scrollToPosition(2);
+            idle(1500);
+            assertEquals(3, adapter(tab.getView()).getData().size());
+            openRow(main, tab.getView(), 0);
+        }
+    }
 }
